Failures around the locally stored user settings are handled badly. When replacing a user's saved setting, a failed write leaves that user with no stored row, because the old one is already gone. Stored content that is not valid JSON crashes whoever reads the message setting, and content holding a JSON null yields no object although one is always promised. Comparing two settings crashes if the first lacks a time value.

A failed replacement should keep the previous setting and still report the error. Unreadable content should give default settings and leave a warning in the log. Missing times should compare cleanly.

Three methods here share one weakness: they work when everything goes well and do something harmful when it does not. saveSettingByClear can lose data, getMsgSetting can crash or break its own promise, and isEquals can crash on an incomplete object. They belong together because they are consecutive steps in the life of the same record: it is stored, read back into a UserMsgSetting, and compared with another one.

The most serious case is saveSettingByClear. It runs a delete for every row of the current UID and then calls insertOrReplace as a separate statement. Nothing ties the two together, so the delete takes effect by itself. If the insert then throws, for example because the disk is full or the entity violates a constraint, the exception reaches the caller but the old row is already gone. Suppose the user has one row and the insert fails: today the table ends with zero rows for that UID, and a later read has nothing to go on.

The cure is to make both statements one unit. The greenDAO session offers runInTx, which commits when the Runnable finishes normally and rolls back when it throws, letting the exception through. With the same example, the user still has the one old row and the caller still sees the same failure. Inserting first and deleting the others afterwards would be an alternative, but it needs a condition that spares the new row, and a crash in between would leave duplicates. Catching the failure and writing the old row back is worse still, since that second write can fail for the same reason as the first.

Moving the statements into an anonymous Runnable means the parameter and the local DAO have to be final, which callers do not notice. I keep executeDeleteWithoutDetachingEntities as it is, so the existing remark about loaded entities remains true. I also do not swallow anything in this method: a setting that could not be saved is something the caller has to know about, and only the side effect of the failure is wrong.

getMsgSetting is a different sort of failure. Its comment says callers always receive an object to read, and for null or empty content that holds. For anything else the result of JSON.parseObject is returned directly. Content of oops makes fastjson throw a syntax error out of the method, and content consisting of the four characters null parses successfully to a Java null, which contradicts the comment. In the new code both inputs produce a new UserMsgSetting, exactly what empty content already gives, while well-formed object content is parsed as before.

I considered rethrowing with a clearer message instead. That would help someone reading a crash report, but it would leave the user with a screen that keeps failing for as long as the damaged row exists, and the method already treats absent content as a reason to use defaults. Damaged content is close enough to absent content for the same answer. The fallback must not be silent, though, so a warning goes to the Android log with the exception attached. It states the length of the content rather than printing the content itself, which is enough to tell a truncated value from a wholly foreign one.

The catch is on RuntimeException and not only on fastjson's own JSONException. A syntax error arrives as the latter, but a value that cannot be converted to its field type may surface as another unchecked exception such as NumberFormatException, and for the caller the two situations are the same. The width is tolerable because the try block holds nothing but the parse call. In particular, appSetting.getContent() stays outside it, so passing a null appSetting still fails as it does now and a programming mistake is not disguised as bad data.

isEquals calls equals on the time getters of source. If source has no start time the comparison throws a NullPointerException, whereas a missing start time only on cache quietly yields false, so the outcome depends on argument order. Valid JSON that omits a time can probably produce such an object, and the defaults may do so too, which would make the new fallback lead straight into this crash. A small private helper taking two Objects settles it: both missing is a match, one missing is a difference, otherwise equals decides. With five equal flags, equal end times and no start time on either side, the present lines throw and the new ones return true.

The rule for whole objects is deliberately left alone: a null source or cache still counts as different even when both are null, and callers may lean on that. Only the comment about the time values needs rewording. I write the helper by hand instead of using java.util.Objects because that class needs Android API level 19, and the minimum level this app supports would have to be checked first.

Tests should pin down the failure paths. For saving, make the insert throw and assert that the previous row is still there and that the exception arrives; then assert that a successful save leaves exactly one row. For reading, cover empty content, oops, null and a valid object. For comparing, cover a time missing on both sides, on source only and on cache only, with the last two giving false. TextUtils and Log are platform classes, so these tests need a device or an environment that supplies them.

@@ -8,6 +8,7 @@
 package ucux.app.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,6 +27,8 @@
  */
 
 public class UserAppSettingBiz {
+
+    private static final String TAG = "UserAppSettingBiz";
 
     public static String getAppSettingGetUrl() {
         // The byte cast of 3 is formatted with %d, so the query always ends in "devType=3".
@@ -54,30 +57,49 @@
         userAppSettingDao.insertOrReplace(appSetting);
     }
 
-    public static void saveSettingByClear(UserAppSetting appSetting) {
-        UserAppSettingDao userAppSettingDao = DBManager.instance().getDaoSession()
+    public static void saveSettingByClear(final UserAppSetting appSetting) {
+        final UserAppSettingDao userAppSettingDao = DBManager.instance().getDaoSession()
                 .getUserAppSettingDao();
-        // Every row for the current UID is removed before the insert, so only the newly saved
-        // setting is left for that user. Entities already loaded in the session are not detached,
-        // so earlier-fetched objects stay in memory.
-        userAppSettingDao.queryBuilder()
-                .where(UserAppSettingDao.Properties.UserID.eq(AppDataCache.instance().getUID()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        userAppSettingDao.insertOrReplace(appSetting);
+        // Delete and insert share one transaction: when the insert fails, the delete is rolled
+        // back, the previous setting is kept and the exception still reaches the caller.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every row for the current UID is removed before the insert, so only the newly
+                // saved setting is left for that user. Entities already loaded in the session are
+                // not detached, so earlier-fetched objects stay in memory.
+                userAppSettingDao.queryBuilder()
+                        .where(UserAppSettingDao.Properties.UserID.eq(AppDataCache.instance().getUID()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                userAppSettingDao.insertOrReplace(appSetting);
+            }
+        });
     }
 
     public static UserMsgSetting getMsgSetting(UserAppSetting appSetting) {
         String jsonString = appSetting.getContent();
-        // Null or empty content gives a fresh default UserMsgSetting instead of null, so callers
-        // always receive an object to read.
-        return TextUtils.isEmpty(jsonString) ? new UserMsgSetting() : JSON.parseObject(jsonString,
-                UserMsgSetting.class);
+        // Null, empty or unreadable content gives a fresh default UserMsgSetting instead of null,
+        // so callers always receive an object to read.
+        if (TextUtils.isEmpty(jsonString)) {
+            return new UserMsgSetting();
+        }
+        UserMsgSetting msgSetting = null;
+        try {
+            msgSetting = JSON.parseObject(jsonString, UserMsgSetting.class);
+        } catch (RuntimeException e) {
+            // Bad syntax and values of the wrong type can surface as different unchecked exceptions.
+            Log.w(TAG, "Stored message setting is unreadable (" + jsonString.length()
+                    + " characters), using defaults", e);
+        }
+        // The JSON literal null parses without an error but gives no object.
+        return msgSetting != null ? msgSetting : new UserMsgSetting();
     }
 
     public static boolean isEquals(UserMsgSetting source, UserMsgSetting cache) {
         // A null on either side counts as "different", even when both are null. Otherwise all
-        // seven fields must match, and the two time values are compared with equals.
+        // seven fields must match. A time value missing on both sides is a match, one missing on
+        // a single side is a difference.
         if(source == null || cache == null) {
             return false;
         } else if (source.isIsAllowNotifi() == cache.isIsAllowNotifi()
@@ -85,10 +107,14 @@
                 && source.isIsAllowVoice() == cache.isIsAllowVoice()
                 && source.isIsAllDay() == cache.isIsAllDay()
                 && source.isShareLocation() == cache.isShareLocation()
-                && source.getRvMsgTimeFrom().equals(cache.getRvMsgTimeFrom())
-                && source.getRvMsgTimeTo().equals(cache.getRvMsgTimeTo())) {
+                && isSameTime(source.getRvMsgTimeFrom(), cache.getRvMsgTimeFrom())
+                && isSameTime(source.getRvMsgTimeTo(), cache.getRvMsgTimeTo())) {
             return true;
         }
         return false;
     }
+
+    private static boolean isSameTime(Object source, Object cache) {
+        return source == null ? cache == null : source.equals(cache);
+    }
 }
